Decoding AAControls does needless work on common inputs. It keeps trying optional fields after the SEQUENCE has already ended, and builds a default boolean only to discard it when the input carries one. Make decoding of such short values cheaper, with the same decoded fields and errors for valid callers.

Every field in this SEQUENCE is optional, so short inputs are normal, yet decode moves from one field to the next without asking whether any content remains. When the content is spent before the [0] field, the remaining tag matches still run, and each can only report an absent field. The BOOLEAN step has a separate waste: the comment there says init has already stored a true value, and the matching branch then allocates a second Asn1Boolean and drops the first. Attribute certificates are probably decoded in volume, so this small cost repeats.

I want decode to ask context.expired() at the two points where inputs most plausibly end: before the [0] field, which covers an empty SEQUENCE and one holding only the path length, and before the BOOLEAN, which covers inputs that leave the default unsaid. Checking ahead of every field would charge longer inputs for little gain, and dispatching on a single peeked tag would rewrite the ordering logic for a modest saving. For the boolean, decoding into the object init supplies is enough. This relies on init running afresh on each decode, so that an object handed out by an earlier decode is never overwritten; that has to hold and is worth checking.

Take content 02 01 05. Today, after the integer 5 is read, decode goes on to try [0] and the later fields; with the check it returns at once, with the specs null and the boolean still true. Take content 01 01 00. Today the true object is replaced by a new one that decodes to false; afterwards the same object is decoded to false, with one allocation fewer. An input that carries every field pays for two extra end checks, against that saved allocation.

A match attempt at the end of the content probably returns false already, so returning early should give the same fields. If reading the BOOLEAN fails, the exception still propagates, though the half-decoded object then keeps the one from init rather than a fresh one. Tests should pin an empty SEQUENCE, a path length alone, a spec without the boolean, an explicit false, and an indefinite-length form of each, plus two decodes into one instance to show that the first boolean is left alone.

@@ -94,6 +94,11 @@
             throw ae;
         }
         try {
+            // An empty SEQUENCE, or one holding only the path length, ends here. The values set by
+            // init already stand for the absent fields, so there is nothing left to match.
+            if (context.expired()) {
+                return;
+            }
             // Class 128 with form 32 is a constructed context-specific tag, here [0]. The tag
             // replaces AttrSpec's own, so AttrSpec is decoded with explicit false and with the
             // length taken from this tag.
@@ -129,9 +134,13 @@
             throw ae;
         }
         try {
-            // Universal tag 1 is BOOLEAN. When present, it replaces the true set by init.
+            // The boolean is normally left out when it is true, so many inputs end before it.
+            if (context.expired()) {
+                return;
+            }
+            // Universal tag 1 is BOOLEAN. When present, it is decoded into the object that init
+            // has just created, overwriting the default true without a second allocation.
             if (context.matchElemTag ((short)0, (short)0, 1, lenHolder, false)) {
-                permitUnSpecified = new Asn1Boolean();
                 permitUnSpecified.decode(decodeBuffer, true, lenHolder.value);
             }
         }
